Low-memory trimming does not reliably reach every registered cache. Caches that the priority ordering ranks equal collapse into one entry, so only one of them is ever trimmed. The registry is read during a trim with no coordination while other threads register and unregister caches. A trim that can no longer free anything still runs until the pass cap, and an empty registry is reported as the maximum number of passes. Trimming should cover every registered cache in priority order and work from a stable view of the registry. It should also stop once further passes cannot help, so the reported pass count reflects real work.

Today `handleOnLowMemory` builds its trim order by adding every key of `mCacheBudgets` to a `TreeSet` that uses `CompareMemoryCachesByPriorityAndLastUsed`. A `TreeSet` decides identity by its comparator, so when two distinct caches compare as zero, the second `add` is silently dropped. The existing comment admits this: such caches "collapse into a single entry for this trim". For a manager whose whole job is to free memory from registered caches, that is a real gap. A cache can be registered through `registerCacheWithBudget`, as `TrackedLruCache` does, and still never be trimmed because it happens to tie with another cache.

The second weakness is the registry itself. `mCacheBudgets` is a plain `WeakHashMap`. `registerCacheWithBudget` and `unregisterCacheBudget` write to it, and `unregisterCacheBudget` is reached from `CacheSyndicator` when a cache goes away. The trim iterates `mCacheBudgets.keySet()` directly. These calls probably come from different threads than the resource manager's low-memory callback. If so, the iteration can throw `ConcurrentModificationException` or see a torn map. A `WeakHashMap` also expunges cleared entries during ordinary reads, so even a lookup mutates it. A shared lock is therefore needed for reads as well as writes.

The third weakness is in the pass loop. The loop runs while `passNumber` is below `getMaximumPassesForTrimming()` and `numberKBytesFreed` is below the target. Nothing else stops it. If every cache is already empty, or trimming at the subsequent ratio no longer shrinks anything, the remaining passes call `trimBy` on every cache and log a parameter group per cache, all for nothing. With no caches registered at all, the inner loop has nothing to do, yet the outer loop still counts up to the cap. `number_passes` is then reported as the maximum, which reads like a heavy trim when nothing happened.

I want these three things fixed as one rework of how a trim picks its caches and decides how long to keep going. First, the ordering must keep every cache. The obvious replacement for the `TreeSet` is copying into an `ArrayList` and calling `Collections.sort` with the same comparator. That keeps ties, and it is stable. However, `Collections.sort` uses a merge strategy that may throw `IllegalArgumentException` when it detects an inconsistent comparator. A comparator that looks at "last used" times is exactly the kind whose answers can shift while caches are touched from other threads. The `TreeSet` never threw for that reason, and I don't want the memory-pressure path to start throwing. So I use a small stable insertion sort instead. Each cache moves left past entries that compare strictly greater and otherwise lands after its equals. That gives the same order as the comparator for a consistent comparator, keeps ties in map iteration order, and cannot throw whatever the comparator returns. The cost is quadratic in the number of caches, but that number is small, and the `TreeSet` already did a comparison per insert.

Second, the registry is guarded by its own monitor. `registerCacheWithBudget`, `unregisterCacheBudget` and the snapshot all synchronize on `mCacheBudgets`. The snapshot copies the keys into a list inside the lock. Sorting and trimming then happen outside it, so a slow `trimBy` never blocks a registering thread. If a cache's `trimBy` probably calls back into `unregisterCacheBudget`, that no longer disturbs the iteration either. The list holds the caches strongly only for the length of one trim, so weak-key semantics between trims are unchanged. I considered swapping the map for a synchronized wrapper. But iteration over a wrapped map still needs manual locking, and the explicit blocks make the rule obvious at each access.

Third, the pass loop gains a no-progress stop. A pass other than the first that frees nothing or less ends the loop. Every later pass would use the same subsequent ratio on caches that just reported no change, so it would probably free nothing either. The first pass is exempt on purpose. `getTrimRatioForFirstPass` and `getTrimRatioForSubsequentPasses` are separate settings, and a first pass at a gentle ratio that frees nothing says little about a stronger later ratio. An empty snapshot returns before any pass starts, so `number_passes` is 0, the same value the existing target check already produces when the target is zero or less.

To keep `handleOnLowMemory` readable, I move the pass logic into a method that runs passes and a method that runs one pass. A small private `TrimOutcome` holds the running totals: passes started, caches trimmed across all passes (the index used in parameter keys), and the amount freed. The pass count is raised when a pass starts, so it still means "passes started". That matches the existing comment's meaning for `passNumber`, including when the target is met halfway through a pass. The per-cache work is unchanged. `getBytesCount` is read before `trimBy`, read again to compute the freed amount, and read once more inside `addCacheTrimData`. `isFirstPass` is still what gets recorded as `is_exceeding_budget`. The inner break still fires as soon as the running total reaches the target.

The surrounding behaviour stays where it is. The rate limit and the enabled check run before anything is snapshotted. The target formula and its explanatory example comment are untouched. The three-slot window is still polled and appended with the total freed, the error reporter still receives `trim_count` and `recent_trim_freed_bytes`, and the event still gets the heap figures and `memory_freed` before `logEvent` decides whether to send it. The event's parameter names stay exactly as they are. Only the values of `number_passes` and `memory_freed` and the number of per-cache groups can differ, and only in the cases this work targets.

Here is an example with ties. Caches A and B compare as equal and each reports 8000. The target is 12000, and both ratios are set to 0.5 for the sake of the example. Today the `TreeSet` keeps only A. If `trimBy(0.5)` halves it, the passes free 4000, then 2000, then 1000. With a cap of 3 the trim ends at 7000 freed, short of the target, with `number_passes` 3. With the new ordering both caches stay. Pass one frees 4000 from A and 4000 from B, for 8000. Pass two frees 2000 from A, making 10000, and 2000 from B, making 12000, which meets the target and breaks. The trim reports 12000 freed over 2 passes, with four cache groups in the event.

Here is an example with no progress. Two registered caches already report 0 bytes, the target is 5000, and the cap is 4. Today all four passes run, eight cache groups are logged, `memory_freed` is 0 and `number_passes` is 4. With the change, pass one frees 0 but is exempt. Pass two frees 0 at the subsequent ratio and stops the loop. That leaves four groups, 0 freed and `number_passes` 2. With nothing registered at all, today reports 4 passes and the change reports 0.

A few edge cases remain. A cache that grows between its two `getBytesCount` reads produces a negative contribution, as it can today. A pass whose net total is negative counts as no progress, which is the honest reading. The pass cap is still read from the config on every loop check, as the `for` condition does now. The weak map may drop a key between registration and snapshot. That is fine, since the copy simply does not contain it. The header comment and the `mCacheBudgets` field comment say nothing about locking, so they need to say what the code now does. The `TreeSet` import goes because nothing uses it any more. The `List`, `ArrayList` and `Comparator` imports come in.

I expose the snapshot-and-order step as a package-visible, `@VisibleForTesting` method, following the class's habit of letting tests drive internals directly. Tests should pin down several things. Two caches the comparator ties on both appear in the order and both get `trimBy` calls. The order otherwise follows the comparator. An empty registry yields `number_passes` 0 and no `trimBy` calls. A pass after the first that frees nothing ends the trim, while a first pass that frees nothing does not. Meeting the target mid-pass still leaves later caches untouched. Calling `unregisterCacheBudget` from inside a fake cache's `trimBy` does not throw.

@@ -1,12 +1,14 @@
 /*
  * Trims registered in-memory caches when the resource manager reports low memory. The constructor
  * subscribes a listener that forwards callbacks to the two package-visible handlers, and caches
- * join or leave through a weak map of cache-to-budget entries. An accepted low-memory request
- * first passes a minimum-interval check and an enabled flag. It then sorts the caches, computes a
- * target from the heap figures, and trims every cache in order, pass by pass, until the target is
- * met or the pass cap is hit. Each accepted request updates a three-slot window of freed amounts,
- * pushes custom data to the error reporter, and builds an analytics event that is sent only when
- * logging is enabled.
+ * join or leave through a weak map of cache-to-budget entries that is only touched while holding
+ * the map's own lock. An accepted low-memory request first passes a minimum-interval check and an
+ * enabled flag. It then copies the registered caches under that lock, orders the copy with the
+ * priority comparator while keeping caches that compare equal, computes a target from the heap
+ * figures, and trims every cache in order, pass by pass, until the target is met, the pass cap is
+ * hit, or a pass after the first frees nothing. Each accepted request updates a three-slot window
+ * of freed amounts, pushes custom data to the error reporter, and builds an analytics event that
+ * is sent only when logging is enabled.
  */
 package com.facebook.cache;
 
@@ -22,9 +24,11 @@
 import com.google.common.annotations.VisibleForTesting;
 import com.google.common.base.Preconditions;
 
+import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.Map;
-import java.util.TreeSet;
 import java.util.WeakHashMap;
 
 import javax.inject.Inject;
@@ -83,7 +87,9 @@
 
   /**
    * Weak keys let a cache drop out of trimming once nothing else strongly references it; a cache
-   * registered twice keeps only its latest budget.
+   * registered twice keeps only its latest budget. Every access holds the map's own monitor:
+   * caches register and unregister from their own threads while trims may run on the listener's
+   * thread, and a WeakHashMap expunges cleared entries even on reads.
    */
   private final Map<BudgetedMemoryCache, MemoryCacheBudget> mCacheBudgets;
   /**
@@ -151,7 +157,9 @@
     Preconditions.checkNotNull(cache, "BudgetedMemoryCache cannot be null.");
     Preconditions.checkNotNull(memoryCacheBudget, "MemoryCacheBudget cannot be null");
     // An equal key replaces the previously stored budget.
-    mCacheBudgets.put(cache, memoryCacheBudget);
+    synchronized (mCacheBudgets) {
+      mCacheBudgets.put(cache, memoryCacheBudget);
+    }
   }
 
   /**
@@ -160,7 +168,9 @@
   public void unregisterCacheBudget(BudgetedMemoryCache cache) {
     Preconditions.checkNotNull(cache, "BudgetedMemoryCache cnnont be null");
     // Removing a cache that was never registered leaves the map unchanged.
-    mCacheBudgets.remove(cache);
+    synchronized (mCacheBudgets) {
+      mCacheBudgets.remove(cache);
+    }
   }
 
   @VisibleForTesting
@@ -193,60 +203,20 @@
       BLog.d(TAG, "GK not enabled, hence not trimming.");
       return;
     }
-    // A TreeSet keeps only one of any caches its comparator ranks equal, so such caches collapse
-    // into a single entry for this trim.
-    TreeSet<BudgetedMemoryCache> sortedMemoryCaches = new TreeSet<BudgetedMemoryCache>(
-        new CompareMemoryCachesByPriorityAndLastUsed());
-    for (BudgetedMemoryCache cache : mCacheBudgets.keySet()) {
-      sortedMemoryCaches.add(cache);
-    }
+    // Trimming works on an ordered copy of the registered caches, so registrations and removals
+    // during the trim neither break the iteration nor reshuffle it, and caches the comparator
+    // ranks equal are all kept.
+    List<BudgetedMemoryCache> sortedMemoryCaches = getCachesInTrimOrder();
     // Example: a Java max of 64000 at ratio 0.25 gives 16000; with 6000 free and a bitmap estimate
     // of 2000, the target is 12000. A target of zero or less skips the pass loop entirely, leaving
     // the pass count at 0.
     long numberKBytesToFree =
         getMinimumBytesToBeAvailableAfterTrimming(memoryInfo) - memoryInfo.getJavaFree()
         + mResourceManager.getExternalBitmapHeapEstimate();
-    long numberKBytesFreed = 0;
-    boolean isFirstPass = true;
-    double trimRatio = mMemoryCacheManagerConfig.getTrimRatioForFirstPass();
-    int passNumber;
-    int numberOfCachesTrimmedSoFar = 0;
     HoneyClientEvent event = new HoneyClientEvent("memory_cache_manager_trimmed")
         .setModule("memory_cache_manager");
-    // Both the pass cap and the target end the loop. The inner break only leaves the current pass,
-    // and the update step still increments passNumber, so passNumber ends as the number of passes
-    // started.
-    for (passNumber = 0; passNumber < mMemoryCacheManagerConfig.getMaximumPassesForTrimming() &&
-             numberKBytesFreed < numberKBytesToFree; passNumber++) {
-      // Caches are trimmed in the comparator's order, so the earliest caches shrink first and
-      // later ones may be left untouched once the target is met.
-      for (BudgetedMemoryCache cache : sortedMemoryCaches) {
-        long oldCacheSize = cache.getBytesCount();
-        cache.trimBy(trimRatio);
-        // The freed amount depends entirely on what each cache reports from getBytesCount before
-        // and after trimming.
-        numberKBytesFreed += oldCacheSize - cache.getBytesCount();
-
-        // The running index keeps parameter keys unique across passes. isFirstPass is what is
-        // recorded as the is_exceeding_budget value.
-        addCacheTrimData(
-            event,
-            cache,
-            oldCacheSize,
-            isFirstPass,
-            numberOfCachesTrimmedSoFar);
-        numberOfCachesTrimmedSoFar++;
-        if (numberKBytesFreed >= numberKBytesToFree) {
-          break;
-        }
-      }
-      // The ratio switches once, after the first pass, whether or not that pass ran over every
-      // cache.
-      if (isFirstPass) {
-        trimRatio = mMemoryCacheManagerConfig.getTrimRatioForSubsequentPasses();
-        isFirstPass = false;
-      }
-    }
+    TrimOutcome outcome = trimCachesInPasses(sortedMemoryCaches, numberKBytesToFree, event);
+    long numberKBytesFreed = outcome.getKBytesFreed();
 
     // Dropping the oldest value before appending the newest keeps the window at three entries.
     mRecentMemoryFreed.poll();
@@ -257,8 +227,117 @@
         RECENT_TRIM_FREED_BYTES_REPORTING_KEY,
         getRecentTrimMemoryFreedToString());
     // The heap figures logged are the ones received with the callback, taken before any trimming.
-    addDataForNumberOfPasses(event, passNumber, memoryInfo, numberKBytesFreed);
+    addDataForNumberOfPasses(event, outcome.getPassesStarted(), memoryInfo, numberKBytesFreed);
     logEvent(event);
+  }
+
+  /**
+   * Returns a copy of the registered caches in trim order. The copy is taken under the map's lock
+   * and ordered outside it. Caches the comparator ranks equal all stay in the list, after one
+   * another in the order the map returned them.
+   */
+  @VisibleForTesting
+  List<BudgetedMemoryCache> getCachesInTrimOrder() {
+    List<BudgetedMemoryCache> registeredCaches;
+    synchronized (mCacheBudgets) {
+      registeredCaches = new ArrayList<BudgetedMemoryCache>(mCacheBudgets.keySet());
+    }
+    Comparator<? super BudgetedMemoryCache> comparator =
+        new CompareMemoryCachesByPriorityAndLastUsed();
+    // A stable insertion sort: each cache moves in front of caches that compare strictly greater
+    // and otherwise lands after its equals. Unlike a library sort it never throws when the
+    // comparator's answers shift, for instance because a cache is used while the list is ordered.
+    List<BudgetedMemoryCache> sortedCaches =
+        new ArrayList<BudgetedMemoryCache>(registeredCaches.size());
+    for (BudgetedMemoryCache cache : registeredCaches) {
+      int position = sortedCaches.size();
+      while (position > 0 && comparator.compare(sortedCaches.get(position - 1), cache) > 0) {
+        position--;
+      }
+      sortedCaches.add(position, cache);
+    }
+    return sortedCaches;
+  }
+
+  /**
+   * Trims the caches pass by pass. The first pass uses the first-pass ratio and later passes the
+   * subsequent ratio. The pass cap and the target both end the loop, and so does a pass after the
+   * first that frees nothing, since later passes would reuse the same ratio on caches that just
+   * reported no change. The first pass is exempt because the subsequent ratio may be stronger.
+   */
+  private TrimOutcome trimCachesInPasses(
+      List<BudgetedMemoryCache> sortedMemoryCaches,
+      long numberKBytesToFree,
+      HoneyClientEvent event) {
+    TrimOutcome outcome = new TrimOutcome();
+    // With nothing registered no pass can free anything, so none is started and the pass count
+    // stays at 0 instead of reaching the cap.
+    if (sortedMemoryCaches.isEmpty()) {
+      return outcome;
+    }
+    boolean isFirstPass = true;
+    double trimRatio = mMemoryCacheManagerConfig.getTrimRatioForFirstPass();
+    // The pass count is raised as each pass starts, so it ends as the number of passes started,
+    // including a pass that met the target part way through.
+    while (outcome.getPassesStarted() < mMemoryCacheManagerConfig.getMaximumPassesForTrimming() &&
+        outcome.getKBytesFreed() < numberKBytesToFree) {
+      outcome.startPass();
+      long freedInPass = trimOnePass(
+          sortedMemoryCaches,
+          trimRatio,
+          isFirstPass,
+          numberKBytesToFree,
+          event,
+          outcome);
+      if (!isFirstPass && freedInPass <= 0) {
+        break;
+      }
+      // The ratio switches once, after the first pass, whether or not that pass ran over every
+      // cache.
+      if (isFirstPass) {
+        trimRatio = mMemoryCacheManagerConfig.getTrimRatioForSubsequentPasses();
+        isFirstPass = false;
+      }
+    }
+    return outcome;
+  }
+
+  /**
+   * Trims each cache once at the given ratio and returns the amount freed by this pass alone.
+   * Caches are trimmed in order, so the earliest caches shrink first and later ones may be left
+   * untouched once the overall target is met.
+   */
+  private long trimOnePass(
+      List<BudgetedMemoryCache> sortedMemoryCaches,
+      double trimRatio,
+      boolean isFirstPass,
+      long numberKBytesToFree,
+      HoneyClientEvent event,
+      TrimOutcome outcome) {
+    long freedInPass = 0;
+    for (BudgetedMemoryCache cache : sortedMemoryCaches) {
+      long oldCacheSize = cache.getBytesCount();
+      cache.trimBy(trimRatio);
+      // The freed amount depends entirely on what each cache reports from getBytesCount before
+      // and after trimming.
+      long freedByCache = oldCacheSize - cache.getBytesCount();
+      freedInPass += freedByCache;
+      outcome.addKBytesFreed(freedByCache);
+
+      // The running index keeps parameter keys unique across passes. isFirstPass is what is
+      // recorded as the is_exceeding_budget value.
+      addCacheTrimData(
+          event,
+          cache,
+          oldCacheSize,
+          isFirstPass,
+          outcome.getCachesTrimmed());
+      outcome.countCacheTrimmed();
+      if (outcome.getKBytesFreed() >= numberKBytesToFree) {
+        break;
+      }
+    }
+    return freedInPass;
   }
 
   /**
@@ -325,4 +404,38 @@
     outputRecentMemoryFreed.setCharAt(outputRecentMemoryFreed.length() - 1, ']');
     return outputRecentMemoryFreed.toString();
   }
+
+  /**
+   * Running totals of one low-memory trim: the passes started, the caches trimmed across all
+   * passes, which also indexes the event parameters, and the amount freed so far.
+   */
+  private static final class TrimOutcome {
+    private int mPassesStarted = 0;
+    private int mCachesTrimmed = 0;
+    private long mKBytesFreed = 0;
+
+    int getPassesStarted() {
+      return mPassesStarted;
+    }
+
+    void startPass() {
+      mPassesStarted++;
+    }
+
+    int getCachesTrimmed() {
+      return mCachesTrimmed;
+    }
+
+    void countCacheTrimmed() {
+      mCachesTrimmed++;
+    }
+
+    long getKBytesFreed() {
+      return mKBytesFreed;
+    }
+
+    void addKBytesFreed(long kBytesFreed) {
+      mKBytesFreed += kBytesFreed;
+    }
+  }
 }
